Today a time slot for a future event with no free seats looks and behaves exactly like one that has already passed: it is struck through and cannot be tapped. Some screens need to let users pick a sold-out performance anyway, for example to show its details. Make this possible as an opt-in. The slot should still look sold out, past events should stay unselectable, and existing screens should not change.

In `createView` two conditions are folded into one test, `event.isPassed() || !event.isFreeSeats()`. Either one sends the event to `createStruckTimeView`, which inflates the layout and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. That view never gets a click listener. Only events that pass both checks go through `createClickableTimeView`, which attaches an `EventClickListener` carrying the event. So a sold-out evening show and one that ended an hour ago end up identical and equally dead. The binder cannot let a screen treat "full" differently from "over". The header comment states the same rule.

I want the fold split and made configurable per binder. I'll add a second constructor that takes a `soldOutSelectable` boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. The list fragment builds the binder with that constructor, so it keeps today's behaviour without any change there. I considered a setter instead, but the other settings are fixed at construction, and a final field keeps the binder's behaviour stable once views start being created. I also considered a second kind of look for sold-out slots, but the strike-through already says "not available" well. The new part is only whether the slot reacts to a tap.

In `createView` I compute `soldOut` once. Past events, and sold-out events when the option is off, still go to `createStruckTimeView`. Everything else goes to `createClickableTimeView`. If such an event is sold out, it then gets the strike-through flag ORed in, in the same way `createStruckTimeView` does it, so the other paint flags are kept. Passed always wins: a past sold-out event stays non-clickable whatever the option says. The listener probably should not be offered events that are over. Text formatting and `timeStyle.apply` run after the branch as before, so every view still gets the device time format and the Event/Time color. The header comment has to be mended because it says sold-out events are always non-clickable. I'll document the new parameter on the constructor.

Take a future event starting at 18:30 with `isFreeSeats()` false. Under the present lines it yields a struck-through "18:30" (or "6:30 PM") with no click listener. With the two-argument constructor it still does. With `soldOutSelectable` true it yields the same struck-through text, but the view is clickable and its `EventClickListener` hands the event to the selection listener. A past event with free seats is struck and inert in every configuration. A future event with free seats is plain and clickable in every configuration.

A test should pin down four cases with the option on and off: passed, sold out, both, and neither. For each it should check whether the view has a click listener and whether the strike flag is set. In particular, a sold-out future event with the option on must be both struck and clickable, and a passed event must never get a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the start-time view for a repertory event from the event_time layout. Events in the past
- * or without free seats get a struck-through, non-clickable view; others get a clickable one whose
- * EventClickListener passes the event to the selection listener. The time text follows the
+ * or without free seats get a struck-through view; past events are never clickable, and sold-out
+ * ones are clickable only when the binder is built with soldOutSelectable. Clickable views get an
+ * EventClickListener that passes the event to the selection listener. The time text follows the
  * device's time format, and the Event/Time text color style, looked up once in the constructor, is
  * applied to every view.
  */
@@ -27,8 +28,20 @@
 
 	private TextColorStyle timeStyle;
 
+	private final boolean soldOutSelectable;
+
 	public EventTimeViewBinder(EventSelectionListener eventSelectionListener, StyleChildren stylesheet) {
+		this(eventSelectionListener, stylesheet, false);
+	}
+
+	/**
+	 * @param soldOutSelectable whether future events without free seats stay clickable; their time is
+	 *                          still struck through. Past events are never clickable.
+	 */
+	public EventTimeViewBinder(EventSelectionListener eventSelectionListener, StyleChildren stylesheet,
+			boolean soldOutSelectable) {
 		this.listener = eventSelectionListener;
+		this.soldOutSelectable = soldOutSelectable;
 		timeStyle = stylesheet.child("Event").child("Time").getStyleable(TextColorStyle.class);
 	}
 
@@ -63,11 +76,17 @@
 	@Override
 	public View createView(Event event, Context context) {
 		TextView timeView;
-		// past or sold-out events are struck through and cannot be selected
-		if (event.isPassed() || !event.isFreeSeats())
+		boolean soldOut = !event.isFreeSeats();
+		// past events, and sold-out ones unless soldOutSelectable, are struck through and cannot be
+		// selected
+		if (event.isPassed() || (soldOut && !soldOutSelectable))
 			timeView = createStruckTimeView(context);
-		else
+		else {
 			timeView = createClickableTimeView(event, context);
+			// selectable sold-out events still look sold out
+			if (soldOut)
+				timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		timeView.setText(formatTime(event, context));
 		timeStyle.apply(timeView);
 		return timeView;
